Requirements that pass through ExtraItemRequirement lose Create's special "no items needed" and "cannot be built" meanings. Create probably recognises those two states only by the identity of its NONE and INVALID constants. Here, every requirement is rebuilt as a fresh object. An empty list of stacks therefore becomes a requirement that is neither empty nor invalid. INVALID is also saved exactly like an empty requirement and reads back as an ordinary one. Empty results from of, ofData and read should count as NONE. INVALID should survive a save and read. Ordinary requirements must keep their current NBT.

Four builders here end with `new ItemRequirement(list)`. That covers `of(usage, List)`, both `ofData` overloads and `read`. Each one hands Create a fresh instance, whatever the list holds. As far as I know, Create's `isEmpty()` and `isInvalid()` do not look at the list at all. They compare `this` against the shared `NONE` and `INVALID` constants, both of which carry an empty stack list. So a freshly built requirement with zero stacks is probably neither empty nor invalid in Create's eyes. Instead it is a normal requirement that happens to need nothing. Code that branches on those two flags, such as the schematicannon's handling of blocks, then takes the wrong path.

The NBT side has the sharper form of this problem. `save` writes only the `StackRequirement` list, taken from `getRequiredItems()`. For `INVALID` that list is empty, so `save(INVALID)` and `save(NONE)` produce the same tag: a compound holding an empty `StackRequirement` list. `read` of that tag builds `new ItemRequirement(emptyList)`. A block that Create marked as impossible to place therefore comes back after a save and load as one that costs nothing. Nothing tells the two apart once they are on disk.

The same gap appears in the data-driven path. `ofData(SchematicBlockType, Block)` loops over `type.getItemStack(baseBlock)`. `ofData(SchematicEntityType)` loops over `type.getItems()`. If a data entry lists no items, both return a fresh requirement with no stacks rather than `NONE`. The mixin on `ItemRequirement.of` installs exactly these results as the return value whenever `levelForOf` is set and a data type is found for the block. So a data entry meant to cost nothing yields a requirement that Create does not treat as empty.

Two fixes are possible. The constructor calls could each check their list, or the constructors could go through one shared step. I prefer a single private helper that returns `ItemRequirement.NONE` for an empty list and a new requirement otherwise. All four builders then behave the same way, and the rule about identity-based sentinels is written down in one place. I considered mapping empty lists to `INVALID` instead. I reject that: an empty data entry or an empty list passed to `of` means nothing is required, which is what `NONE` stands for. `INVALID` only ever comes from Create itself, so only the NBT path needs to carry it.

For the NBT path, an empty list cannot tell `NONE` from `INVALID`, so `save` needs some marker. I want the stored format to stay as it is for every requirement that is not `INVALID`. That matters because saved schematic data may already hold these tags, and because the existing round-trip test compares saved tags directly. So `save` writes a boolean `Invalid` entry only when `req.isInvalid()` is true. Otherwise the tag has exactly the same keys as today. `read` checks that entry first and returns `ItemRequirement.INVALID` when it is set. A missing entry reads as false, so tags written before this change fall through to the list path. After that, `read` goes through the same helper, so an empty list becomes `NONE`. I do not need a second marker for `NONE`, because an empty list without the `Invalid` flag already means exactly that.

Two examples with concrete values. Today `save(ItemRequirement.INVALID)` gives `{StackRequirement: []}`, and `read` of that gives a fresh requirement with `isInvalid()` false and `isEmpty()` false. After the change, `save` gives `{Invalid: 1b, StackRequirement: []}` and `read` returns `ItemRequirement.INVALID` itself. Second, take a `SchematicBlockType` whose `getItemStack` yields no stacks. Today `ofData` returns a new requirement with an empty list. After the change it returns `ItemRequirement.NONE`, so `isEmpty()` is true.

Requirements with at least one stack are unaffected. They still get a new `ItemRequirement` over the same list, in the same order. Their saved tags gain no key. The `ofData` block path still attaches every alternative of the type to each stack's requirement, because the helper only decides between `NONE` and a new instance. `save(read(save(x)))` still equals `save(x)` for ordinary requirements.

A few edge cases need checking. A tag holding `Invalid` and also a non-empty list cannot come from `save`, because `INVALID` has no stacks. `read` would return `INVALID` for it, which is the safer reading. A non-sentinel requirement built elsewhere with an empty list is saved as a plain empty list and now reads back as `NONE`. Saving that again gives the same tag, so the round-trip equality still holds. `wrapOf` is untouched. Whatever Create returns from `ItemRequirement.of`, including its own `NONE` or `INVALID`, passes straight through as before.

The class header comment says read and save round-trip. It should now also say that empty requirements become `NONE` and that `INVALID` survives, so the stated contract matches the behaviour. Callers will notice one change: `of(usage, List)`, `ofData` and `read` now hand back the shared `NONE` instance for empty input, so identity or `isEmpty()` checks on those results give different answers than before.

A test should save `ItemRequirement.INVALID`, read it back, and assert `isInvalid()`. It should also assert that `read` of a tag with an empty list gives `isEmpty()`, and that `of(usage, List.of())` is `ItemRequirement.NONE`. The existing assertion that saving, reading and saving again gives an equal tag should keep passing unchanged for the block requirement and the glue requirement.

@@ -4,7 +4,8 @@
  * types are turned into requirements, and block types also attach their alternatives to every
  * stack. wrapOf exposes a level through a static field while Create computes a requirement. read
  * and save convert requirements to and from NBT in a format that round-trips through
- * ExtraStackRequirement.
+ * ExtraStackRequirement. Requirements without stacks come back as Create's NONE, and INVALID is
+ * kept through save and read, because Create tells both apart by identity alone.
  */
 package tess.create.createextra.api.schematic;
 
@@ -62,7 +63,19 @@
 
     public static ItemRequirement of(ItemRequirement.ItemUseType usage, List<ItemStack> requiredItems) {
         // Each stack picks its own strictness, but all of them share the given usage.
-        return new ItemRequirement(requiredItems.stream().map(req -> ExtraStackRequirement.of(req, usage)).collect(Collectors.toList()));
+        return fromList(requiredItems.stream().map(req -> ExtraStackRequirement.of(req, usage)).collect(Collectors.toList()));
+    }
+
+    /**
+     * Create checks isEmpty and isInvalid against the NONE and INVALID constants, so a freshly
+     * built requirement without stacks is neither. Every list built here goes through this so that
+     * an empty one comes back as NONE.
+     */
+    private static ItemRequirement fromList(List<ItemRequirement.StackRequirement> stacks){
+        if(stacks.isEmpty()){
+            return ItemRequirement.NONE;
+        }
+        return new ItemRequirement(stacks);
     }
 
     public static ItemRequirement ofData(SchematicBlockType type, Block baseBlock){
@@ -76,7 +89,7 @@
             type.alternative().stream().map(ExtraStackRequirement::of).forEach(ret::addAlternative);
             stacks.add((ItemRequirement.StackRequirement) ret);
         }
-        return new ItemRequirement(stacks);
+        return fromList(stacks);
     }
 
     public static ItemRequirement ofData(SchematicEntityType type){
@@ -84,7 +97,7 @@
         for(ItemStack itemStack : type.getItems()){
             stacks.add(ExtraStackRequirement.of(itemStack));
         }
-        return new ItemRequirement(stacks);
+        return fromList(stacks);
     }
 
     public static ItemRequirement wrapOf(BlockState state, BlockEntity be, Level level){
@@ -97,14 +110,23 @@
     }
 
     public static ItemRequirement read(CompoundTag tag){
+        // INVALID has no stacks of its own, so only the marker tells it apart from NONE.
+        if(tag.m_128471_("Invalid")){
+            return ItemRequirement.INVALID;
+        }
         ListTag stacks = tag.m_128437_("StackRequirement", 10);
         List<ItemRequirement.StackRequirement> req = new ArrayList<>();
         stacks.stream().map(ExtraStackRequirement::read).forEach(req::add);
-        return new ItemRequirement(req);
+        return fromList(req);
     }
 
     public static CompoundTag save(ItemRequirement req){
         CompoundTag tag = new CompoundTag();
+        // The marker is written only for INVALID, so every other requirement keeps the plain list
+        // format and tags without it read as a plain list.
+        if(req.isInvalid()){
+            tag.m_128379_("Invalid", true);
+        }
         ListTag reqTags = new ListTag();
         req.getRequiredItems().stream().map(ExtraStackRequirement::save).forEach(reqTags::add);
         tag.m_128365_("StackRequirement", reqTags);
